The numeric codes for member level and identity badge are spelled out twice, once for comments and once for replies, and the reply type codes are also written twice. They exist only as comment text, so the copies can drift and calling code has to use bare numbers. Define each code once, under a name callers can use. Stored values, fields and accessors must stay as they are.

The description of the comment fields lists what customerLevel means from 0 to 4 and what vipTypeIcon means from 0 to 4. The description inside RecordsBean repeats both lists word for word. The two backType values appear in that same description and again in a trailing comment on the field. None of this is code, so nothing ties the copies together: a sixth badge type could be added to one list and forgotten in the other, and the compiler would have nothing to say about it.

I want one definition per code. The level and badge codes apply equally to a comment and to a reply, so their constants belong on the outer class, and both descriptions can point at them. The reply type only concerns a reply entry, so its two constants sit in RecordsBean, next to the field they describe. The trailing comment on backType then has no purpose and goes away. The short Chinese label for each code moves onto its constant, so no meaning is lost.

The other route is to pull customerLevel and vipTypeIcon up into a shared base type. I decide against it. The outer class cannot extend a class nested in itself, so that would need a new top-level type, and it would move fields that are probably filled from a server response by name. Whether the converter handles inherited fields would have to be checked first. An enum has a similar problem, because the fields are int and List<Integer> and callers pass them on that way: KnightCommunityReplyMoreActivity hands getCustomerLevel and getVipTypeIcon straight to setters on another object. Plain int constants leave those types alone, and static members are probably skipped by the converter, so the data exchanged should not change.

Take a reply with customerLevel 3 and backType 1. Today the fields hold 3 and 1, and code that wants to recognise a platinum member or a "view more" entry has to write those digits. Afterwards the fields still hold 3 and 1, but the same checks can be written against LEVEL_PLATINUM and BACK_TYPE_MORE. For a vipTypeIcon list of 1 and 4, the elements stay boxed integers, and a contains call with VIP_TYPE_DEALER matches the 4 through ordinary boxing. An empty badge list is still allowed, and both descriptions keep saying so.

The constants do not validate anything: a level of 7 is stored as before and simply matches no name. Zero needs some care, since an unset int is also 0 and therefore equals LEVEL_NORMAL and BACK_TYPE_REPLY; that is already the documented meaning of 0 in both cases. A useful test pins each constant to its number, because these are codes agreed with the server and renumbering one would silently mislabel users. It could also parse a sample response and confirm that the level, badge list and reply type arrive unchanged. Existing callers need no change; any bare numbers elsewhere can move to the names later.

@@ -11,11 +11,25 @@
 
 public class MoreBackMessageResultBean {
 
+    // customerLevel 会员等级，评论和回复共用
+    public static final int LEVEL_NORMAL = 0; // 普通等级
+    public static final int LEVEL_SILVER = 1; // 银牌
+    public static final int LEVEL_GOLD = 2; // 金牌
+    public static final int LEVEL_PLATINUM = 3; // 铂金
+    public static final int LEVEL_DIAMOND = 4; // 钻石
+
+    // vipTypeIcon 用户身份，评论和回复共用
+    public static final int VIP_TYPE_SHOP = 0; // 店家
+    public static final int VIP_TYPE_OFFICIAL = 1; // 官方
+    public static final int VIP_TYPE_TASTER = 2; // 酒品师
+    public static final int VIP_TYPE_SHOP_TASTER = 3; // 店家酒品师
+    public static final int VIP_TYPE_DEALER = 4; // 庄家
+
 
     /**
      *
      * customerIcon	历史回复用户头像	String	false
-     * customerLevel	会员等级	int	false	0:普通等级，1:银牌；2:金牌；3:铂金；4:钻石
+     * customerLevel	会员等级	int	false	见 LEVEL_* 常量
      * leaveBy	评论人名称	String	true
      * leaveBySeq	评论人客户ID	int	true
      * leaveDate	评论时间	long	true	时间戳
@@ -24,7 +38,7 @@
      * leaveMessageImage	评论图片	List<String>	false	评论图片url组成list
      * message	评论内容	String	false
      * moreNum	查看更多评论数量	int	true
-     * vipTypeIcon	用户身份一览	List<int>	true	列表可为空，0:店家，1:官方，2:酒品师，3:店家酒品师，4:庄家
+     * vipTypeIcon	用户身份一览	List<int>	true	列表可为空，见 VIP_TYPE_* 常量
      */
 
         String customerIcon;
@@ -211,6 +225,10 @@
      * unboxing rule as the outer class's fields.
      */
     public static class RecordsBean{
+        // backType 记录类型
+        public static final int BACK_TYPE_REPLY = 0; // 回复
+        public static final int BACK_TYPE_MORE = 1; // 查看更多
+
         /**
          * 查看更多评论具体记录
          *         backBy	回复人姓名	String	true
@@ -219,10 +237,10 @@
          *         backContent	回复内容	String	false
          *         backTo	被回复人姓名	String	false
          *         backToSeq	被回复人id	int	false
-         *         backType	0:回复 1:查看更多	int	true
+         *         backType	记录类型	int	true	见 BACK_TYPE_* 常量
          *         createDate	创建时间	long	true	时间戳
-         *         customerLevel	  会员等级	int	false	0:普通等级，1:银牌；2:金牌；3:铂金；4:钻石
-         *         vipTypeIcon	用户身份一览	List<int>	true	列表可为空，0:店家，1:官方，2:酒品师，3:店家酒品师，4:庄家
+         *         customerLevel	  会员等级	int	false	见外层类 LEVEL_* 常量
+         *         vipTypeIcon	用户身份一览	List<int>	true	列表可为空，见外层类 VIP_TYPE_* 常量
          */
         String backBy;
         String backByIcon;
@@ -234,7 +252,7 @@
         String backContent;
         String backTo;
         int backToSeq;
-        int backType; // 0:回复 1:查看更多
+        int backType;
         long createDate;
         int customerLevel;
         List<Integer> vipTypeIcon;
